An empty tx or ty attribute stops the whole read with an index exception, and a value holding only a percent sign, or one with a space after the sign, is not understood either. Such a value should not cost the user the document. A blank value, or a lone percent sign, should count as no translation on that axis, and spaces around the number or its sign should be ignored. Text that is not a number should still fail. Both axes must follow one rule, stated once for reading and once for writing, and written output must stay as it is.

The weak point is how readTranslation turns attribute text into a number. It looks at the last character with charAt(length - 1), and if that is a percent sign it parses everything before it; otherwise it parses the whole text and divides by 1000. That is right for well-formed values, but it assumes there is always a last character and always a number next to it.

With tx="" the length is 0, so the present expression asks for the character at index -1 and the read ends in a StringIndexOutOfBoundsException. The comment above the first assignment even admits that the value must be non-empty, yet nothing enforces or handles it. An offset that is blank is a small defect in the input, and losing the rest of the content over it is out of proportion.

Two relatives of that case deserve the same care. For tx="%" the sign is found and an empty string goes to NameValidator.parseFloat, which probably rejects it. For tx="2.5% " the last character is a space, so the sign is missed and the whole text, sign included, is handed over as if it were thousandths. I expect that to fail too, though the exact exception depends on parseFloat.

The reason I do not simply guard the charAt call is that the expression stands four times: once per axis under the local name, and once per axis under the name from resolveName. A guard would have to be repeated four times and kept identical, in lines that are already very long. One private method, parseOffset, takes the attribute text and returns the offset, and each axis is assigned from it in exactly one place.

To get down to one assignment per axis, the two switches have to become one. I look up the local name first, and only if the result is neither of the two known positions do I look up the name from resolveName. That keeps the present order of preference, and resolveName is still called only when the local name does not match. I compare against the two positions instead of testing for a negative result, because the present switches rely on nothing more than 0 and 1 being the matches.

Those positions now appear both in a condition and as case labels, so bare numbers would be harder to follow. I name them TX_KEY and TY_KEY, with the values 0 and 1 that the key array already gives them. The comment on translateKeys describes the positions as case numbers in readTranslation, so it should point at the names instead. An attribute that matches neither key falls through the switch and is ignored, as it is today.

Inside parseOffset I trim the text, check for a trailing percent sign, and if there is one remove it and trim again. If nothing is left, the result is zero. Otherwise the number goes to the same NameValidator.parseFloat, and only a value without the sign is divided by 1000. The second trim matters for "2.5 %", while " % " is already a lone sign after the first trim and ends up as an empty string once that sign is removed.

Working two values through: "2500" has no sign, so both the present expression and parseOffset give 2500 / 1000, which is 2.5. "2.5%" gives 2.5 in both, by dropping the sign and parsing "2.5". The ordinary cases therefore do not move. For "" the present lines throw, while parseOffset returns 0; for "2.5% " it trims, sees the sign and returns 2.5 instead of passing the sign to the number parser.

I choose zero for a blank value because zero already means no translation here. resetFields sets both fields to it, and the writer leaves the attribute out when the field is zero. An empty tx therefore reads as no offset and disappears on the next write, instead of coming back as a made-up number. Since reset, reading and writing all share that meaning, a NO_OFFSET constant says it once.

What I do not want is a reader that swallows everything. A value such as "abc" still reaches parseFloat, with no catch around it, so whatever that method does with bad text keeps happening. Treating any unparsable text as zero would be easier to write, but it would hide real corruption and silently move a picture or fill. Only text that contains no number at all, beyond spaces and one sign, is treated as absent.

The writing side has the same shape of repetition: two long conditional expressions that differ only in the attribute name and the field. Since the reading rule is moving into one method, its counterpart belongs in one as well, so that the factor of 1000 is shared by both directions. writeOffset takes the writer, the attribute name and the offset, and writeContent calls it for tx and then ty, which preserves the attribute order.

The output has to stay exactly as it is. An offset of 2.5 still becomes "2.5" followed by the percent sign in transitional mode, and otherwise 2.5 times 1000, rounded and formatted through the same changeType and formatNumber calls. The early return tests for equality with zero, which is the precise opposite of the present inequality. Negative zero is still skipped, and a NaN, should one ever get in, is still not treated as zero.

There is one existing quirk I leave alone. Outside transitional mode, a tiny non-zero offset such as 0.0002 is multiplied to 0.2 and rounds to zero, yet the attribute is still written, because the test is on the field and not on the rounded number. Changing that would alter stored output, and nothing about tolerant reading needs it. The new methods are private and static, and no public signature changes.

Tests should pin the reading of "2500", "2.5%" and "-2.5%" on both axes, then "", " ", "%", "2.5% " and "2.5 %", with an invalid word still failing as it does now. One case should go through the resolveName path, since that is where a merged lookup could go wrong. On the writing side I would check that 2.5 yields "2500" and "2.5%" in the two modes, that a blank tx beside a valid ty writes only ty, and that tx precedes ty when both are set.

@@ -3,7 +3,8 @@
  * element. parseContent reads the attributes through readTranslation and then skips any child
  * elements up to the matching end tag. writeContent writes the start tag, each non-zero value and
  * the end tag. Values are stored as plain numbers: transitional output adds a percent sign, and
- * other output writes rounded thousandths.
+ * other output writes rounded thousandths. Reading accepts both forms, and a blank value counts as
+ * no translation on that axis.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,12 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class TranslateElement extends ElementBase {
+    // The offset of an axis whose attribute is absent or blank. It is never written.
+    private static final float NO_OFFSET = 0f;
+    // A value without a percent sign counts thousandths of a percent.
+    private static final float UNITS_PER_PERCENT = 1000f;
+
+    // Both offsets are in percent, so 2.5 stands for 2.5%.
     private float x;
     private float y;
 
@@ -32,8 +39,12 @@
     protected void onConstructed() {
     }
 
+    private static final int TX_KEY = 0;
+    private static final int TY_KEY = 1;
+
     /**
-     * The position in this array is the case number in readTranslation: tx is 0 and ty is 1.
+     * The position in this array is the case label in readTranslation: TX_KEY for tx and TY_KEY
+     * for ty.
      */
     private static final NameIndex translateKeys = new NameIndex(new String[]{"tx", "ty"});
 
@@ -45,28 +56,19 @@
                 continue;
             }
 
-            switch (translateKeys.indexOf(xr.getLocalName())) {
-                case 0:
-                    // A trailing '%' marks a percent, taken as is. Any other number is in
-                    // thousandths, so "2500" becomes 2.5. The value must be non-empty, since
-                    // charAt(length - 1) throws on an empty string.
-                    x = xr.getValue().charAt(xr.getValue().length() - 1) == '%' ? NameValidator.parseFloat(StringExtensions.substring(xr.getValue(), 0, xr.getValue().length() - 1)) : NameValidator.parseFloat(xr.getValue()) / 1000.f;
-                    continue;
-
-                case 1:
-                    y = xr.getValue().charAt(xr.getValue().length() - 1) == '%' ? NameValidator.parseFloat(StringExtensions.substring(xr.getValue(), 0, xr.getValue().length() - 1)) : NameValidator.parseFloat(xr.getValue()) / 1000.f;
-                    continue;
+            // The name from resolveName is tried only when the local name is neither tx nor ty.
+            // Any other name is ignored.
+            int key = translateKeys.indexOf(xr.getLocalName());
+            if (key != TX_KEY && key != TY_KEY) {
+                key = translateKeys.indexOf(resolveName(xr));
             }
-
-            // Reached only when the local name is neither tx nor ty. The name from resolveName is
-            // matched and parsed the same way, and any other name is ignored.
-            switch (translateKeys.indexOf(resolveName(xr))) {
-                case 0:
-                    x = xr.getValue().charAt(xr.getValue().length() - 1) == '%' ? NameValidator.parseFloat(StringExtensions.substring(xr.getValue(), 0, xr.getValue().length() - 1)) : NameValidator.parseFloat(xr.getValue()) / 1000.f;
+            switch (key) {
+                case TX_KEY:
+                    x = parseOffset(xr.getValue());
                     break;
 
-                case 1:
-                    y = xr.getValue().charAt(xr.getValue().length() - 1) == '%' ? NameValidator.parseFloat(StringExtensions.substring(xr.getValue(), 0, xr.getValue().length() - 1)) : NameValidator.parseFloat(xr.getValue()) / 1000.f;
+                case TY_KEY:
+                    y = parseOffset(xr.getValue());
                     break;
 
             }
@@ -78,8 +80,8 @@
 
     @Override
     protected void resetFields() {
-        x = 0;
-        y = 0;
+        x = NO_OFFSET;
+        y = NO_OFFSET;
     }
 
     @Override
@@ -110,21 +112,30 @@
         }
     }
 
+    /**
+     * Reads one tx or ty value. A trailing '%' marks a percent, taken as is. Any other number is in
+     * thousandths, so "2500" becomes 2.5. Spaces around the number and its sign are ignored, and a
+     * value without any number text gives NO_OFFSET.
+     */
+    private static float parseOffset(String value) {
+        String number = value.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = StringExtensions.substring(number, 0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return NO_OFFSET;
+        }
+        float offset = NameValidator.parseFloat(number);
+        return percent ? offset : offset / UNITS_PER_PERCENT;
+    }
+
     @Override
     public void writeContent(String name, OoxmlRelationshipWriter writer, String prefix) {
         // No namespace URI is passed here, so the prefix alone decides how the name is qualified.
         writer.writeStartElement(name, prefix, null);
-        // A zero offset writes no attribute, and resetFields also sets zero. Transitional mode
-        // writes 2.5 as "2.5%". Otherwise 2.5 times 1000 is rounded and written as "2500", which
-        // readTranslation divides back to 2.5.
-        if (x != 0) {
-            writer.writeUriAttribute("tx", writer.transitional ? StringExtensions.concat(NameValidator.formatFloat(x), "%") : NameValidator.formatNumber(TypeHelper.changeType(Double.valueOf(MathHelper.round(x * 1000f)), 14)));
-
-        }
-        if (y != 0) {
-            writer.writeUriAttribute("ty", writer.transitional ? StringExtensions.concat(NameValidator.formatFloat(y), "%") : NameValidator.formatNumber(TypeHelper.changeType(Double.valueOf(MathHelper.round(y * 1000f)), 14)));
-
-        }
+        writeOffset(writer, "tx", x);
+        writeOffset(writer, "ty", y);
         writer.writeEndElement();
     }
 
@@ -132,4 +143,15 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Writes one offset, or nothing for NO_OFFSET. Transitional mode writes 2.5 as "2.5%". Otherwise
+     * 2.5 times 1000 is rounded and written as "2500", which parseOffset divides back to 2.5.
+     */
+    private static void writeOffset(OoxmlRelationshipWriter writer, String name, float offset) {
+        if (offset == NO_OFFSET) {
+            return;
+        }
+        writer.writeUriAttribute(name, writer.transitional ? StringExtensions.concat(NameValidator.formatFloat(offset), "%") : NameValidator.formatNumber(TypeHelper.changeType(Double.valueOf(MathHelper.round(offset * UNITS_PER_PERCENT)), 14)));
+    }
+
 }
